The host cannot imitate the system killing WiFiveService to reclaim memory. On Android, the value onStartCommand returns decides what happens after such a kill. The service may stay stopped. It may be recreated and called again with a null intent. Or its last intent may be redelivered with the redelivery flag. The host throws that return value away and always passes flags 0, so none of these restart paths can be tested. Tests should be able to kill the running service and then see it restarted, or left stopped, according to the mode it last returned.

Today a start request from the app reaches onStartCommand in only one way. manageService drains getNextStartedService, and every intent that has neither the MESSENGER extra nor the STARTED identifier goes to startService. startService creates the service through the host's own binding when none exists, then calls service.onStartCommand(intent, 0, ++startId). The int that onStartCommand returns is discarded. The flags argument is always 0.

On Android that return value matters. It tells the system what to do if the process hosting the service is killed while the service is started. START_NOT_STICKY leaves it stopped. START_STICKY recreates it and calls onStartCommand with a null intent. START_REDELIVER_INTENT recreates it and hands back the last intent with START_FLAG_REDELIVERY set. START_STICKY_COMPATIBILITY recreates it without promising another onStartCommand. The host has no way to trigger such a kill. A service that forgets to handle a null intent after a sticky restart, or that mishandles a redelivered one, passes every test the host can run today.

The feature is a public killService that a test or the Start entry point can call, so users do need that name. It settles the looper first with serve(), just as shutdown does, so that pending starts and stops are applied and the mode it reads belongs to the service that is really running. With no service it returns. Otherwise it remembers the last mode and the last start intent, runs destroyService, and then restarts according to the mode. It finishes with another serve(), so whatever the restarted service posts runs before the caller looks.

To have a mode to read, startService keeps what onStartCommand returns in a new startMode field. It also keeps the delivered intent in a lastStart field. Both are written on every start, including the host's own sticky restart. If the restarted service receives a null intent and returns START_REDELIVER_INTENT, there is nothing to redeliver on the next kill. Android has nothing either: it redelivers only intents that were actually delivered, and a null sticky intent is not one of them. So when the mode is redelivery and lastStart is null, killService leaves the service stopped. That rule is simpler and more faithful than keeping an older non-null intent around.

The mode is compared after masking with Service.START_CONTINUATION_MASK, which is how the platform reads it too. Any extra bits a service might set do not push it into the default branch. START_STICKY_COMPATIBILITY is 0, so a service that returns 0 is treated as compatibility sticky and only recreated, which matches the platform. The default branch covers START_NOT_STICKY and leaves the service null.

For the restart paths, startService gains a flags parameter. manageService passes 0, so requests from the app behave exactly as before. The creation step moves into its own createService, because compatibility sticky must create the service without calling onStartCommand. createService keeps the existing bind with the STARTED identifier and the idle() that runs the started connection's callback and fills service. So a restarted instance still comes only from onServiceConnected, as the header comment requires.

startId is not reset by a kill. Its field comment already says ids continue across restarts. Suppose a service is started once, returns START_STICKY (1) and is then killed. Today nothing of this can be expressed. With the new lines, the old instance is destroyed and the new one receives onStartCommand(null, 0, 2). If it had returned START_REDELIVER_INTENT (3) for the launcher's start intent, the new instance receives that same intent with flags START_FLAG_REDELIVERY (1) and start id 2.

Bound clients are handled by destroyService, as for a stop. It unbinds every connection, tells the app's connections through onServiceDisconnected, resets clients and unbound, and idles. That is the one place in this host where onServiceDisconnected has its real Android meaning, since the platform reports it only when the hosting process dies. I do not rebind the activity's connection after the restart. The host only ever hands out a service through its own STARTED binding. Replaying the activity's bind would push its intent back through manageService's started queue, where it would overwrite clientIntent with a copy. And a restart under START_NOT_STICKY would still leave a client bound to nothing. So after a kill the new instance gets the clients that bind afterwards, for example on the activity's next start. The javadoc says so, so nobody expects an automatic reconnect.

I considered having killService go through manageService by queueing a fake stop and start in the shadow. manageService already applies a stop before new starts, so a stop and a start in one pass do leave a fresh service. But a queued start is indistinguishable from an app request and would get flags 0. It could not express a null intent under the current filter, which calls intent.hasExtra. And it would make the kill depend on the ordering rules of the pass. A direct call keeps the restart explicit and easy to read.

Nothing the app does today changes. manageService still treats every app start the same way, with flags 0 and the next id. shutdown, boundClients and the Wi-Fi methods are untouched. Start and the tests keep calling launch, getService, boundClients, serve and shutdown with the same results. The only new import is android.app.Service, for the mode and flag constants.

Comments need updating in three places. The file header lists the fields that carry the lifecycle between passes, and that list must now include startMode and lastStart. The class javadoc describes how the host runs the service like Android and should mention the kill. The comment in startService about flags 0 would become false, so it now says which flags each caller passes.

One edge is a kill that follows a stopSelf still sitting in the shadow. The leading serve() applies that stop first, so the service is null and killService returns without restarting. On Android, too, a stopped service is not restarted. Another is calling killService twice in a row under START_NOT_STICKY: the first call leaves the service null and the second does nothing.

A test should pin down each mode. A service returning START_STICKY is non-null after killService, is a different instance from before, and last received a null intent with the next start id. With START_REDELIVER_INTENT, the new instance receives the original intent and flags START_FLAG_REDELIVERY. With START_NOT_STICKY, getService is null afterwards. In every case a bound activity's connection receives onServiceDisconnected, and boundClients is 0 until something binds again.

@@ -3,15 +3,18 @@
  * Wi-Fi state broadcasts, launches MainActivity and then pumps the main looper through serve.
  * serve alternates manageService with single main-thread tasks, so every start, stop, stopSelf,
  * bind or unbind the app records is acted on before the next task runs. The service instance comes
- * from the host's own binding tagged STARTED. The fields service, startId, clients, unbound and
- * clientIntent carry its lifecycle from one pass to the next. shutdown is meant to come last: it
- * destroys the service, closes every launched activity and drains the looper.
+ * from the host's own binding tagged STARTED. The fields service, startId, startMode, lastStart,
+ * clients, unbound and clientIntent carry its lifecycle from one pass to the next. killService
+ * plays the system reclaiming the service and restarts it as its last onStartCommand asked.
+ * shutdown is meant to come last: it destroys the service, closes every launched activity and
+ * drains the looper.
  */
 package ru.noties.wifive.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +40,9 @@
  * startService creates the service and reaches its onStartCommand, and that very instance is the
  * one that MainActivity binds (Robolectric's real bound services give onBind the activity's own
  * intent). As on Android, onUnbind comes when the last client unbinds and onRebind when one binds
- * again, and a stopSelf or stopService destroys the service and tells its bound clients.
+ * again, and a stopSelf or stopService destroys the service and tells its bound clients. A kill
+ * through killService does the same and then restarts the service as its last onStartCommand's
+ * return value asks, so sticky and redelivered starts can be tried as well.
  */
 public class AndroidHost {
 
@@ -69,6 +74,16 @@
      * service gets ids that continue from the last one.
      */
     private int startId;
+    /**
+     * What the last onStartCommand returned; killService reads it to decide whether and how the
+     * service comes back.
+     */
+    private int startMode = Service.START_NOT_STICKY;
+    /**
+     * The intent the last onStartCommand received, null after a sticky restart; killService hands it
+     * back under START_REDELIVER_INTENT.
+     */
+    private Intent lastStart;
     /**
      * The last bind intent seen with MainActivity.MESSENGER; onUnbind and onRebind receive it, as
      * Android hands them the binding intent.
@@ -192,6 +207,45 @@
         idle();
     }
 
+    /**
+     * Kills the running service as the system does when it reclaims memory, then restarts it as the
+     * mode its last onStartCommand returned asks: START_STICKY calls onStartCommand again with a null
+     * intent, START_REDELIVER_INTENT hands back the last intent with START_FLAG_REDELIVERY,
+     * START_STICKY_COMPATIBILITY only recreates it and START_NOT_STICKY leaves it stopped. Bound
+     * clients are told through onServiceDisconnected as for a stop and are not bound again; the
+     * restarted service gets the clients that bind afterwards. With no service it does nothing.
+     */
+    public void killService() {
+        // Settles pending starts and stops first, so the mode read is that of the running service.
+        serve();
+        if (service == null) {
+            return;
+        }
+        // Both are read before destroyService, which leaves them alone but ends the old instance.
+        final int mode = startMode;
+        final Intent redeliver = lastStart;
+        destroyService();
+        switch (mode & Service.START_CONTINUATION_MASK) {
+            case Service.START_STICKY:
+                startService(null, 0);
+                break;
+            case Service.START_REDELIVER_INTENT:
+                // A null last intent came from a sticky restart and there is nothing to hand back.
+                if (redeliver != null) {
+                    startService(redeliver, Service.START_FLAG_REDELIVERY);
+                }
+                break;
+            case Service.START_STICKY_COMPATIBILITY:
+                createService();
+                break;
+            default:
+                // START_NOT_STICKY: the service stays stopped until the app starts it again.
+                break;
+        }
+        // Runs what the restarted service posted, so callers see the settled state on return.
+        serve();
+    }
+
     private void manageService() {
         // A stopSelf is read from the service's shadow; every stopService the app sent is drained,
         // since any one of them is enough to stop it.
@@ -210,7 +264,7 @@
             if (intent.hasExtra(MainActivity.MESSENGER)) {
                 clientIntent = intent;
             } else if (!STARTED.equals(intent.getIdentifier())) {
-                startService(intent);
+                startService(intent, 0);
             }
         }
         // Clients dropping from some to none is the last unbind, and rising from none after a true
@@ -225,15 +279,21 @@
         clients = bound;
     }
 
-    private void startService(Intent intent) {
+    private void startService(Intent intent, int flags) {
+        createService();
+        // Each start gets the next id, e.g. 1, 2, 3 even across restarts. flags is 0 for a start the
+        // app asked for and START_FLAG_REDELIVERY for an intent that killService hands back.
+        lastStart = intent;
+        startMode = service.onStartCommand(intent, flags, ++startId);
+    }
+
+    private void createService() {
         // The first start creates the service by binding with STARTED; idle runs the connection
         // callback that fills service.
         if (service == null) {
             app.bindService(new Intent(app, WiFiveService.class).setIdentifier(STARTED), started, Context.BIND_AUTO_CREATE);
             idle();
         }
-        // Each start gets the next id, e.g. 1, 2, 3 even across restarts, with flags 0.
-        service.onStartCommand(intent, 0, ++startId);
     }
 
     private void destroyService() {
